The Happy Go card number is accepted in two forms: 13 digits with a check digit, or 12 digits without one. Callers get back whichever form the server sent. Anything that needs the full printed number, such as barcode rendering or comparing two numbers, then has to repeat the check-digit arithmetic that this class already does. Please offer a way to always get the 13-digit form of a valid card number, with the check digit completed when the server omits it. The existing accessor must keep behaving as it does today.

Today `getCardNumber` takes the value from the superclass and rejects empty text. It runs `Long.parseLong` as a numeric check and then asks `isValidCheckDigit` to vet the length. A 13-character number must end with the digit that `getCheckDigit` computes over its first 12 characters. A 12-character number passes without any check. Every other length gives null. So the accessor can legitimately hand back two different shapes of number, and the caller cannot tell which one without counting characters itself.

`getCheckDigit` already knows how to produce the missing digit. It weights even positions by 1 and odd positions by 3 over the first 12 characters and folds a result of 10 to 0. The gap is only that nothing exposes it for the 12-digit case. I want a second public accessor that returns the 13-digit form. I'd rather add it than change `getCardNumber`, because `getCardNumber` overrides the superclass contract and the JSON model probably feeds other screens that expect exactly what the server sent. Padding the value there would quietly change results for every existing caller.

The new method reuses `getCardNumber` and returns null whenever that returns null, so every rejection rule stays in one place. When the accepted number has 12 characters, it appends `getCheckDigit(cardNumber)`. Any other accepted number can only be 13 characters that already passed the check-digit test, so it is returned unchanged.

One subtlety matters here. `Long.parseLong` accepts a leading sign, so a 12-character value such as "-12345678901" survives `getCardNumber` today. Passing that to `getCheckDigit` would make `Integer.parseInt("-")` throw. The new method therefore checks `TextUtils.isDigitsOnly` before computing the digit and returns null if the check fails. `TextUtils` is already imported and used in this file. I deliberately do not tighten `getCardNumber` itself, because that would change what the existing accessor returns for such input, and the task asks for no change there.

The two lengths are currently spelled as local `checkKeta` values, 12 in `getCheckDigit` and 13 in `isValidCheckDigit`, with the 12 in the second method derived as `checkKeta - 1`. The new method needs the 12 as well. A third copy of the literal would invite drift, so I lift both into private static final constants and use them in all three methods. They are static, so Gson ignores them and the serialized field mapping for `HG_MEMBER_FLAG`, `HG_POINT_NUMBER` and `HG_POINT_BALANCE` is untouched. The comments in both existing methods still describe the behaviour accurately once the constants replace the literals.

Some examples. For "400000000000", `getCardNumber` returns "400000000000" today and still will. The weighted sum is 4, so the check digit is 10 − 4 = 6 and the new accessor returns "4000000000006". For "4000000000006", both accessors return "4000000000006". For "4000000000007", the check digit test fails and both return null. For "12345", the length test fails and both return null.

The edge cases to cover are a check digit that folds from 10 to 0, the signed 12-character value, and empty or null input. A folding case is "000000000000": the sum is 0, which gives 0, so the result is "0000000000000". The signed value gives null from the new accessor rather than an exception. Empty or null input already returns null from `getCardNumber`, and the new accessor passes that through.

A test should pin three things. The new accessor always yields either null or exactly 13 digits. Its last digit always satisfies `isValidCheckDigit`. `getCardNumber` keeps returning the 12-digit form untouched. A round trip makes the second point easy to assert. Feeding the new accessor's output back through `getCardNumber` must return the same 13-digit string, because the appended digit is the one the 13-character branch expects.

@@ -13,6 +13,11 @@
  *
  */
 public class HappyGoCardResponseInfo extends AffiliatedCardResponseInfo {
+    /** チェックデジットを含むカード番号の桁数 */
+    private static final int CARD_NUMBER_LENGTH_WITH_CHECK_DIGIT = 13;
+    /** チェックデジットを含まないカード番号の桁数 */
+    private static final int CARD_NUMBER_LENGTH_WITHOUT_CHECK_DIGIT = 12;
+
     @SerializedName("HG_MEMBER_FLAG")
     private String mMemberFlag = null;
     @SerializedName("HG_POINT_NUMBER")
@@ -26,8 +31,7 @@
      */
     private String getCheckDigit(String cardNumber) {
         int total = 0;
-        final int checkKeta = 12;
-        for (int i = 0; i < checkKeta; i += 1) {
+        for (int i = 0; i < CARD_NUMBER_LENGTH_WITHOUT_CHECK_DIGIT; i += 1) {
             total += (i % 2 == 0) ? Integer.parseInt(cardNumber.substring(i, i + 1))
                     : Integer.parseInt(cardNumber.substring(i, i + 1)) * 3;
 
@@ -39,13 +43,12 @@
     }
 
     private boolean isValidCheckDigit(String cardNumber) {
-        final int checkKeta = 13;
         int length = cardNumber.length();
         // 13 characters carry a check digit in the last position, 12 characters are accepted
         // without one, and any other length is rejected.
-        if (checkKeta == length) {
+        if (CARD_NUMBER_LENGTH_WITH_CHECK_DIGIT == length) {
             return cardNumber.endsWith(getCheckDigit(cardNumber));
-        } else if (checkKeta - 1 == length) {
+        } else if (CARD_NUMBER_LENGTH_WITHOUT_CHECK_DIGIT == length) {
             return true;
         }
         return false;
@@ -77,6 +80,29 @@
         return cardNumber;
     }
 
+    /**
+     * 12 digit numbers are returned with the computed check digit appended, so that the result is
+     * always the 13 digit form; 13 digit numbers are returned as they are.
+     *
+     * @param result 実行結果
+     * @return チェックデジット付きのカード番号 正常な番号でない場合はnullとするので注意
+     */
+    public String getCardNumberWithCheckDigit(AffiliatedCardApiResult result) {
+        String cardNumber = getCardNumber(result);
+        if (cardNumber == null) {
+            return null;
+        }
+        if (cardNumber.length() == CARD_NUMBER_LENGTH_WITHOUT_CHECK_DIGIT) {
+            // The check digit is computed character by character, so a sign that Long.parseLong
+            // accepts is rejected here instead of failing inside getCheckDigit.
+            if (!TextUtils.isDigitsOnly(cardNumber)) {
+                return null;
+            }
+            return cardNumber + getCheckDigit(cardNumber);
+        }
+        return cardNumber;
+    }
+
     @Override
     String getAffiliatedMemberFlag() {
         return mMemberFlag;
